When the merge request is built, the format is always cut from the file name. A file stored without an extension, such as a cache or temp file, sends its whole name as the format. The caller often knows the real container format, but it has no way to pass it. Callers should be able to supply the format explicitly. Existing callers must keep today's behaviour.

Today `mergeFile` builds the format from `file.getName()`: it takes everything after the last dot. With no dot, `lastIndexOf` returns -1, `lastIndex` becomes 0 and the whole name goes out as the format. So a chunked file at "/cache/seg_0001" is merged with format "seg_0001", which is plainly not a format. A name like "video." yields an empty format. The task gets nothing but a path, so the only knowledge it has is what the name happens to carry. The upload process task probably knows more, because it chose the file and its encoding, but it cannot tell this class.

I want to let the caller state the format and keep the derivation as the fallback. The smallest way is a second constructor that takes the format between path and callback, stored in a new `mFormat` field next to `mCallback`. The existing two-argument constructor delegates with null, so both current `new FileMergeTask(path, this)` sites compile and behave exactly as now. I prefer this to a public setter because the task starts work in `onStart`, and a value given at construction is already set before `onStart` runs. I also prefer it to guessing the format from file content, which this class has no means to do and which would change what existing callers send.

In `mergeFile`, a non-empty `mFormat` wins. Otherwise the current dot-based block runs unchanged, including its try/catch and its comment. Since `File file` only serves the derivation, it moves into that branch. One leading dot on the explicit value is stripped, so ".mp4" and "mp4" both send "mp4", matching what the derivation produces. I do not change case or trim anything else: whatever string the caller gives, minus one leading dot, is what the server receives. A caller passing just "." therefore sends an empty format, the same as a name ending in a dot does today. An empty or null explicit format counts as absent and falls back to the name. The file header comment says the format is the file's extension, so it has to mention the override too.

Examples: for "/cache/seg_0001" with the old constructor the format stays "seg_0001". With the new constructor and "mp4" it becomes "mp4". For "clip.final.mp4" with the new constructor and ".mov" the format is "mov", while with null it is "mp4" exactly as now. The MD5 file key is computed from `filePath` before any of this and is untouched, so chunk and merge requests still agree on the key.

A test should pin down that the two-argument constructor sends the same format as before for a dotted name, an undotted name and a trailing-dot name. It should show that an explicit format overrides all three, that a leading dot is stripped once, and that null or "" falls back to derivation.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to merge a file's uploaded chunks and turns the reply into a resource id for an
  * IFileUploadCallback. The file key is the Utils.md5 value of the full path, the same value the
- * chunk uploads sent as fileName. The format is the file's extension, and both go into a
+ * chunk uploads sent as fileName. The format is the one the caller gave, without a leading dot,
+ * or else the file's extension, and both go into a
  * FileMergeHttpEvent sent through the shared HttpClient. A reply with code "1" and a non-empty
  * data.resourceId ends in onFileMergeSuccess; any other reply, or a transport failure, ends in
  * onFileUploadFailed.
@@ -42,8 +43,18 @@
      */
     public IFileUploadCallback mCallback;
 
+    /**
+     * 调用方指定的文件格式,为空时从文件名截取
+     */
+    public String mFormat;
+
     public FileMergeTask(String filePath, IFileUploadCallback callback) {
+        this(filePath, null, callback);
+    }
+
+    public FileMergeTask(String filePath, String format, IFileUploadCallback callback) {
         this.filePath = filePath;
+        mFormat = format;
         mCallback = callback;
     }
 
@@ -72,17 +83,23 @@
         final String fileNameWithMD5 = PayResultActivity.Utils.md5(filePath);
         request.setFileNameWithMD5(fileNameWithMD5);
 
-        File file = new File(filePath);
-        String format = file.getName();
-        // The extension is the text after the last dot. "clip.final.mp4" gives lastIndexOf 10,
-        // lastIndex 11 and format "mp4". With no dot, lastIndexOf is -1 and lastIndex is 0, so the
-        // whole name is used. A trailing dot, as in "video.", gives an empty format.
-        int lastIndex = file.getName().lastIndexOf(".") + 1;
-        if (!CommonUtil.isEmpty(format)) {
-            try {
-                format = format.substring(lastIndex);
-            } catch (IndexOutOfBoundsException e) {
-                // 截取失败时保留原文件名
+        String format;
+        if (!CommonUtil.isEmpty(mFormat)) {
+            // 调用方指定的格式优先, ".mp4" 与 "mp4" 都发送 "mp4"
+            format = mFormat.startsWith(".") ? mFormat.substring(1) : mFormat;
+        } else {
+            File file = new File(filePath);
+            format = file.getName();
+            // The extension is the text after the last dot. "clip.final.mp4" gives lastIndexOf 10,
+            // lastIndex 11 and format "mp4". With no dot, lastIndexOf is -1 and lastIndex is 0, so the
+            // whole name is used. A trailing dot, as in "video.", gives an empty format.
+            int lastIndex = file.getName().lastIndexOf(".") + 1;
+            if (!CommonUtil.isEmpty(format)) {
+                try {
+                    format = format.substring(lastIndex);
+                } catch (IndexOutOfBoundsException e) {
+                    // 截取失败时保留原文件名
+                }
             }
         }
         request.setFormat(format);
